The keyboard-resize logic in SoftInputResizer is harder to follow than its job warrants. The layout listener goes through a public static helper just to call back into the same instance. The constructor registers that listener before the saved layout parameters are assigned. The height calculation subtracts the keyboard gap from the root height, which only rebuilds the visible height it started from, and the threshold decision sits inside the change-detection branch. The structure should be simpler to read and check, with identical resizing behaviour and no change to the public entry points.

Today the constructor looks up the first child of android.R.id.content and stores it in contentView. It then registers an anonymous OnGlobalLayoutListener, and only after that stores the child's FrameLayout.LayoutParams in contentParams. The listener calls the public static onLayoutChanged, passing SoftInputResizer.this, and that method calls adjustContentHeight on the same object. adjustContentHeight reads the visible height and, when it differs from lastVisibleHeight, computes the resize before requesting layout.

The indirection through onLayoutChanged adds nothing for the listener. The anonymous class already holds the outer instance, so it can call adjustContentHeight directly. I keep onLayoutChanged as it is, public and static with the same signature, because other code may call it. The listener simply stops routing through it.

The ordering in the constructor is backwards. Publishing a listener that touches contentParams before contentParams has a value only works because global layout callbacks arrive on a later pass. I assign both fields first and register the listener last. Then contentView and contentParams are each set exactly once, before anything can observe them, so I can mark both final. That documents that the resizer never swaps its target view or its params object. lastVisibleHeight stays mutable, since it is the change-detection state.

In adjustContentHeight the open-keyboard branch computes softInput = rootHeight - visibleHeight and then sets the height to rootHeight - softInput. That is just visibleHeight by another route. The only real decision in that block is whether the gap exceeds a quarter of the root height. I move that decision into a small private static function that takes rootHeight and visibleHeight and returns the target height: visibleHeight when the keyboard counts as open, otherwise rootHeight. Because the function is pure, the threshold rule can be read and tested apart from any View. The caller shrinks to a single guard clause that returns early when visibleHeight equals lastVisibleHeight, then assigns, requests layout and records the new value.

I also considered folding everything into one ternary inside adjustContentHeight. It would shorten the method, but the threshold would stay tangled with the change detection, and the explanatory example comment would have nowhere natural to live. A named helper keeps the comment next to the rule it describes. I also considered letting the class itself implement OnGlobalLayoutListener. That would add a public onGlobalLayout method and a new supertype to the class's surface, which is more than this cleanup needs.

The arithmetic must stay exactly the same, including integer division. The condition is still softInput > rootHeight / 4, with softInput computed the same way, so rounding cannot change. Take root 2000 and visible 1200. The current code gets a gap of 800, which exceeds 500, and sets the height to 2000 - 800 = 1200. The helper gets the same gap, takes the open branch and returns visibleHeight, which is 1200. With root 2000 and visible 1900 the gap of 100 does not exceed 500, so both versions set 2000. At the boundary, with root 2000 and visible 1500, the gap equals 500 and is not strictly greater, so both versions treat the keyboard as closed and use 2000.

Edge cases carry over unchanged. lastVisibleHeight still starts at 0, so the first pass with a nonzero visible height still resizes. The early return fires under the same equality that previously skipped the whole block. requestLayout is called, and lastVisibleHeight updated, only when the height changed, as before. A root height of 0 gives rootHeight / 4 of 0 and a gap of -visibleHeight, which is not greater than 0, so the closed branch returns 0 exactly as the old else branch did.

The example comment that sits above the if today moves onto the new helper. I reword it slightly so it also says the content then fits the visible height, which matches the new return statement. The header comment says attach stores nothing and the instance is held only by its layout listener. That stays true, because the anonymous listener still captures the outer instance when it calls adjustContentHeight. The Chinese comments on the constructor steps move along with their lines.

A test should pin down the helper's mapping directly. Cases are root 2000 with visible 1200, 1900 and 1500, expecting 1200, 2000 and 2000. A further test should check that repeated layout passes with an unchanged visible height leave the params untouched, while a changed height updates them and requests layout once.

@@ -16,8 +16,8 @@
  */
 public class SoftInputResizer {
 
-    private View contentView; // 设置软键盘监听的视图
-    private FrameLayout.LayoutParams contentParams; // 内容视图的布局参数
+    private final View contentView; // 设置软键盘监听的视图
+    private final FrameLayout.LayoutParams contentParams; // 内容视图的布局参数
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
@@ -27,15 +27,15 @@
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         // 内容视图节点之外，直接挂载的只有一个视图，才能使用，否则失败。
         contentView = contentLayout.getChildAt(0);
+        // 保存原内容视图布局参数
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // 设置视图树观察者的布局监听
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onLayoutChanged(SoftInputResizer.this);
+                adjustContentHeight();
             }
         });
-        // 保存原内容视图布局参数
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void onLayoutChanged(SoftInputResizer resizer) {
@@ -56,22 +56,27 @@
     // 调整内容的高度
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            // 重置内容高度
-            int rootHeight = contentView.getRootView().getHeight();
-            int softInput = rootHeight - visibleHeight;
-            // A gap over a quarter of the root height is treated as an open keyboard. With root
-            // 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes 1200. A gap
-            // of 100 restores the height to 2000.
-            if (softInput > rootHeight / 4) { // 键盘弹起
-                contentParams.height = rootHeight - softInput;
-            } else { // 键盘关闭
-                contentParams.height = rootHeight;
-            }
-            // 其他视图节点 需要手动刷新视图信息
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // 重置内容高度
+        contentParams.height = contentHeightFor(contentView.getRootView().getHeight(), visibleHeight);
+        // 其他视图节点 需要手动刷新视图信息
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * A gap over a quarter of the root height is treated as an open keyboard, and the content then
+     * fits the visible height. With root 2000 and visible 1200, the gap of 800 exceeds 500, so the
+     * height becomes 1200. A gap of 100 restores the height to 2000.
+     */
+    private static int contentHeightFor(int rootHeight, int visibleHeight) {
+        int softInput = rootHeight - visibleHeight;
+        if (softInput > rootHeight / 4) { // 键盘弹起
+            return visibleHeight;
+        }
+        return rootHeight; // 键盘关闭
     }
 
 }
